This dialog's stored argument string for a rule action is written in one place and read back in another, with no link between the two. The OK handler builds it with inline quote concatenation, and the constructor picks it apart with hand-counted quote offsets. The class name, method name and the "__IEC" item name are loose literals in the middle of the OK handler. Anyone changing how a rule action is stored has to find and update both halves by hand. The write and read sides of the format should sit together and be easy to check against each other. The stored text must not change.

Today the OK branch of actionPerformed builds the argument string in several steps. It trims the rule file and turns backslashes into forward slashes. It sets packets to a single space when the packets field is blank, and otherwise to the trimmed text. It starts an iec variable at a single space and replaces it with the data item's name when a plan item is named "__IEC". It then concatenates quote, rule file, quote-comma-quote, packets.trim(), quote-comma and iec.trim(). The constructor does the reverse for an action that already has a name. It finds the first quote, then the next one, then jumps three characters past the second quote to skip the "," separator, and cuts out the packets up to the next quote.

The two halves only work because each one quietly assumes the exact layout of the other. The "+3" in the constructor matches the "\"," followed by "\"" in the OK branch. Nothing in the code ties them together except the comments. The space placeholders add noise too. packets becomes " " only so the later trim can turn it back into "", and iec starts as " " only to be trimmed to "" at the end. The string that ends up stored is the same as if both values were simply trimmed text or empty strings.

My plan is to move the write side into one small static method that takes the raw rule file text, the raw packets text and the iec value, and returns the stored string. I will move the read side into a matching static method that returns the rule file and packets as a two-element array. Both will sit next to each other in the class, with the layout described once in their comments. The OK handler calls the first one and the constructor calls the second, so the format lives in one place.

The "__IEC" scan becomes an instance method that returns the item name when the plan has an item with exactly that name, and "" otherwise. The original loop assigned supportedDataTypes[i].getName(), and that value is equal to "__IEC" by the time of the assignment, so returning the constant gives the same string. I keep the comparison written as getName().equals(...) rather than flipping it. A data item with a null name therefore fails the same way it fails now, and the catch in the OK branch reports it as before.

The class and method names become static final constants next to the field declarations, along with the "__IEC" name. The two locals at the top of the OK try block then go away. This keeps everything that defines what a rule action looks like in one spot: which engine class, which method, and which data item is passed unquoted.

One ordering detail matters. In the current code the rule file, packets and iec values are all computed before any setter on _action runs. If the data item scan throws, _action is left untouched. If I passed findIecName() directly as the argument to setArgumentsUDANames, setActionName, setMethodName and setClassName would already have run when it throws. So I compute the whole argument string into a local first and call the four setters after it. The setter order stays name, method, class, arguments, as today.

I considered a wider cleanup: folding the three near-identical validation blocks into one helper, or bringing the enable/disable logic of the OK button into one place. The validation helper needs the parameter type of WindowUtil.errDlg and of the ErrorMessage constants, and nothing here pins that down. The OK-button listeners do not agree today: insertUpdate enables on whitespace while keyTyped disables on it. Unifying them would change behaviour that this task does not ask for. Keeping the change to the stored format avoids both problems.

A worked example shows the string does not change. Say the rule file field holds "rules\a.drl", the packets field is empty and the plan has an "__IEC" item. Today ruleFile is "rules/a.drl", packets is " " and becomes "" after trim, and iec is "__IEC". The stored string is "rules/a.drl","",__IEC. With the new method, the rule file is trimmed and slash-converted to "rules/a.drl", the packets text trims to "", and the iec argument is "__IEC", which gives the same characters. Without an "__IEC" item, today's iec of " " trims to "", and findIecName returns "", so both give "rules/a.drl","", with nothing after the final comma.

On the read side, "a.drl","p1",__IEC gives dirvePos 0 and quotePos 6, so the rule file is "a.drl". Packets start at index 9, the next quote is at 11, and the packets value is "p1". For "a.drl","",__IEC, both indexes are 9 and packets is "". I keep the parse arithmetic exactly as it is, including the trim on packets. A malformed or null stored string therefore fails in the constructor the same way it fails now. That is a separate concern, and hardening it here would mix a behaviour change into a refactor. The constructor still sets the packets caret to 0 and enables OK after the prefill.

The trimming now happens inside the format method instead of at the call site, so the method must trim the rule file itself. The OK branch still checks ruleFileField.getText().trim().length() before the call, so the empty-rule-file error path does not change. The packets field can be empty. Trimming it inside the method covers both the blank and the non-blank cases that the old if/else handled separately.

A test for this should pin the round trip: formatting a rule file, packets and iec, then parsing the result, returns the trimmed rule file with forward slashes and the trimmed packets. It should also pin the exact stored text for the two cases above, with and without "__IEC", plus a packets value with surrounding spaces. Saved plans depend on that text staying byte-for-byte the same. Because the two methods are static and take plain strings, the test needs no dialog, plan or repository.

@@ -76,6 +76,15 @@
 	   	       * Filled from _plan in the constructor and scanned on OK for an item named "__IEC".
 	   	       */
 	   	      DataItemRef[] supportedDataTypes;
+	   	      /**
+	   	       * Class and method called by every action edited in this dialog.
+	   	       */
+	   	      static final String RULES_CLASS_NAME = "com.belnonex.iflow.rules.RulesEngineImpl";
+	   	      static final String RULES_METHOD_NAME = "fireIFlowRules";
+	   	      /**
+	   	       * Data item passed unquoted as the third argument when the plan defines it.
+	   	       */
+	   	      static final String IEC_ITEM_NAME = "__IEC";
 	   	      
 			/**
 			 * Closing the window counts as a cancel, so the caller sees no update.
@@ -154,8 +163,6 @@
 	   	   	 if(e.getActionCommand().equals("OK")){
 	   	   	 	 _mapping.updated = true;
 	   	   	 	 try {
-		   	   	 	 String className = "com.belnonex.iflow.rules.RulesEngineImpl"; 
-		   	   	 	 String methodName = "fireIFlowRules"; 
 		             String action_name;
 	   					if(actionNameField.getText().trim().length() == 0){
 							Log.println(0,"RuleActionPropertyDlg.actionPerformed: ");
@@ -173,33 +180,12 @@
 							WindowUtil.errDlg(ErrorMessage.RULES_FILE_NAME_MISSING,"no name");
 							return;
 						}
-						// Backslashes become forward slashes, so "rules\a.drl" is stored as
-						// "rules/a.drl".
-						String ruleFile = ruleFileField.getText().trim().replace('\\','/');
-						String packets;
-	   					// An empty packets field becomes a single space, and the trim in the
-	   					// argument string turns it back into "".
-	   					if(paketsFiled.getText().trim().length() == 0){
-	   						packets = " ";					
-						}
-						else {
-							packets = paketsFiled.getText().trim();						
-						}
-						// Stays " " unless the plan has a data item named exactly "__IEC". After
-						// trim, the third argument is then either "__IEC" (unquoted) or empty.
-						String iec = " ";
-						for(int i=0;i<supportedDataTypes.length;i++){
-						 	if(supportedDataTypes[i].getName().equals("__IEC")){
-								iec=supportedDataTypes[i].getName();
-								break;
-							}
-						}
+						// Built before any setter runs, so a failure leaves _action unchanged.
+						String arguments = formatArguments(ruleFileField.getText(),paketsFiled.getText(),findIecName());
 						_action.setActionName(action_name);	
-						_action.setMethodName(methodName);	
-		   	   	 		_action.setClassName(className);
-		   	   	 		// Layout is "ruleFile","packets",iec. For example, rule file a.drl and
-		   	   	 		// packets p1 give "a.drl","p1",__IEC, which the constructor parses back.
-		   	   	 		_action.setArgumentsUDANames("\""+ruleFile + "\"," + "\"" + packets.trim() + "\"," + iec.trim()); 
+						_action.setMethodName(RULES_METHOD_NAME);	
+		   	   	 		_action.setClassName(RULES_CLASS_NAME);
+		   	   	 		_action.setArgumentsUDANames(arguments); 
 		   	   	 	 dispose();
 	   	   	 	 }
 	   	   	 	 catch ( Exception exe ) {
@@ -244,6 +230,43 @@
 	   		 }
 	   		 
 	/**
+	 * Builds the stored argument string "ruleFile","packets",iec. Rule file and packets are
+	 * trimmed, backslashes in the rule file become forward slashes ("rules\a.drl" is stored as
+	 * "rules/a.drl"), an empty packets field gives "" and iec is written unquoted. For example,
+	 * a.drl, p1 and __IEC give "a.drl","p1",__IEC, which parseArguments reads back.
+	 */
+	static String formatArguments(String ruleFile, String packets, String iec){
+		return "\"" + ruleFile.trim().replace('\\','/') + "\",\"" + packets.trim() + "\"," + iec.trim();
+	}
+
+	/**
+	 * Reads the rule file and packets back out of a string written by formatArguments. For
+	 * "a.drl","p1",__IEC, the first quote is at 0 and the next at 6, giving "a.drl". Packets start
+	 * at 6+3=9, skipping the "," between the values; the next quote is at 11, giving "p1". For
+	 * "a.drl","",__IEC, both indexes are 9, giving "". The packets value is trimmed.
+	 */
+	static String[] parseArguments(String arguments){
+		int dirvePos = arguments.indexOf('\"');
+		int quotePos = arguments.indexOf('\"',dirvePos+1);
+		String ruleFile = arguments.substring(dirvePos+1,quotePos);
+		int quotePos1 = arguments.indexOf('\"',quotePos+3);
+		String packets = arguments.substring(quotePos+3,quotePos1).trim();
+		return new String[]{ruleFile,packets};
+	}
+
+	/**
+	 * Returns IEC_ITEM_NAME if the plan has a data item named exactly that, otherwise "".
+	 */
+	String findIecName(){
+		for(int i=0;i<supportedDataTypes.length;i++){
+			if(supportedDataTypes[i].getName().equals(IEC_ITEM_NAME)){
+				return IEC_ITEM_NAME;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Calls the five-argument constructor first, so all listeners and any prefill are set up
 	 * before the taken-names table replaces the empty default.
 	 */
@@ -278,18 +301,10 @@
       // If action not created disable OK button. Otherwise leave it enabled.
       if((_action.getActionName() != null) && (!(_action.getActionName().trim()).equals(""))){
 			actionNameField.setText(_action.getActionName());
-			String argumentsUDANames = _action.getArgumentsUDANames();			
-			// The parse assumes the layout written on OK. For "a.drl","p1",__IEC, the first quote
-			// is at 0 and the next at 6, giving "a.drl". Packets start at 6+3=9, skipping the ","
-			// between the values; the next quote is at 11, giving "p1". For "a.drl","",__IEC, both
-			// indexes are 9, giving "".
-			int dirvePos = argumentsUDANames.indexOf('\"');
-			int quotePos = argumentsUDANames.indexOf('\"',dirvePos+1);
-			String subString = argumentsUDANames.substring(dirvePos+1,quotePos);			
-			ruleFileField.setText(subString);
-			int quotePos1 = argumentsUDANames.indexOf('\"',quotePos+3);
-			subString = argumentsUDANames.substring(quotePos+3,quotePos1);			
-			paketsFiled.setText(subString.trim());
+			// The parse assumes the layout written on OK by formatArguments.
+			String[] arguments = parseArguments(_action.getArgumentsUDANames());
+			ruleFileField.setText(arguments[0]);
+			paketsFiled.setText(arguments[1]);
 			// Moves the caret to the start so long packet text shows from its beginning.
 			paketsFiled.setCaretPosition(0);
 			OKButton.setEnabled(true);
